When the user already has four paired dash cams, the add page of the pager still invites them to register another one, and its register button looks fully usable. Only after tapping do they learn from a toast that the maximum is reached. The add page should state the limit up front once it is reached, and the register button should look unavailable there. Tapping the button must still show the existing toast with the advice to delete a dash cam. Below the limit, and on every other page or in the connected layout, nothing should look different.

The registration limit exists in only one place today, inside `doRegistDashCamAction`. That method reads the adapter's item count and, when `cnt >= 5`, shows a toast built from `R.string.max_dashcam_count` and `R.string.delete_dashcam_guide`. The adapter holds the paired dash cams plus the trailing add item, so five items mean four paired cams. The rule is sound, but the user meets it only after tapping.

The branch of `selectDashCam` that renders the add page knows nothing about this limit. It always puts the `register_add_dashcam` text in `tvConnectedStatus` and the `register_dashcam` text on `btnConnectedStatus`. The page therefore makes an offer that the click handler, `doRegistDashCamAction`, then refuses. The paired list is already in scope as `pairedDashCamList`, so the page can decide for itself whether another camera fits.

With four paired cams, the user swipes to the add page at position 4. The present lines show the invitation and a normal button, and a tap gives the toast because the item count 5 satisfies `cnt >= 5`. Under the new lines, `pairedDashCamList.size >= maxDashCamCount` is `4 >= 4`, so the status line shows the limit sentence and the button is drawn at an alpha of 0.4. The tap still gives the toast, because `5 > 4` is true. With three paired cams, `3 >= 4` is false, so the page keeps its invitation and an alpha of 1. The tap goes on to `showRegisterFragment`, since `4 > 4` is false.

One alternative is to leave the add item out of the pager once four cams are paired. I decide against it because the tap check counts adapter items and relies on the add item being among them. Dropping the item would give a count of 4 for four paired cams, so the check would have to change as well. The user would also lose the place where the limit can be explained.

Another alternative is to set `isEnabled` to false on the button. That would swallow the tap, and the tap is what brings up the advice to delete a dash cam. The status line gets only the limit sentence, because it is a short label and I do not want to put two sentences in it. Dimming the button while leaving it clickable signals that registration is unavailable and keeps the explanation within reach. The add item's own click listener also calls `doRegistDashCamAction`, so that route keeps giving the same answer.

The number 4 now matters in three places: the tap check, the message argument and the page. I put it in `maxDashCamCount` and write the tap check as `cnt > maxDashCamCount`, which for integers is the same condition as `cnt >= 5`. I keep the adapter count in that check instead of switching to the paired list, because the two could differ if the add item were ever absent. This work should not change who is allowed to register. Where the add page can be selected, the add item is in the adapter, so the two conditions agree.

The status text needs care about when it is read. The neighbouring labels are cached in fields by `initString`, and `selectDashCam` uses `getString` only when a cached value is empty. That is probably because the selection work can run after the fragment has lost its context. I follow the same pattern with a `dashCamLimit` field. The toast calls `loadDashCamLimitText` directly, so it still formats the string at tap time as it does now, and both texts come from the same resource and the same number.

`btnConnectedStatus` is one view that serves several modes, so a dimmed state must not leak out of the add page. The paired page labels it for connecting, and the connected layout labels it for disconnecting. Both now set its alpha back to 1. The reset in the connected layout matters when a connection completes while the add page is selected, because the user could otherwise face a faded disconnect button. The status text needs no extra reset in the connected layout, which already assigns the connected label.

Deleting a camera should need no special handling. The limit is evaluated each time the add page is rendered, so selecting that page with a three-camera list restores the invitation and the normal button. This depends on the list being refreshed after a deletion, which is probably so but should be confirmed on a device. The same check should cover whether the limit sentence fits `tvConnectedStatus` in the longer translations.

A test should pin the boundary on the add page: three paired cams give the invitation and an alpha of 1, and four give the limit text and an alpha of 0.4. It should then select a paired page after the full add page and expect an alpha of 1, and do the same by rendering dash cam info with a model. A last case should tap the dimmed button and expect the toast with both sentences, with no register screen opened.

@@ -435,10 +435,10 @@
         lifecycleScope.launch {
             val cnt = dataBinding?.viewPager?.adapter?.itemCount?:0
             // The adapter holds the paired dash cams plus the trailing add item
-            if(cnt >= 5) {
-                // The limit shown in the message is fixed at 4, one less than the adapter count
-                // checked above.
-                var msg = String.format(getString(R.string.max_dashcam_count), 4)
+            if(cnt > maxDashCamCount) {
+                // The message shows the number of paired dash cams allowed, which does not count
+                // the add item.
+                val msg = loadDashCamLimitText()
                 toast("$msg\n${getString(R.string.delete_dashcam_guide)}")
             } else {
                 (requireActivity().findChildMainFragment())?.showRegisterFragment()
@@ -526,6 +526,10 @@
         if (registerDashCam.isEmpty()) {
             registerDashCam = context.getString(R.string.register_dashcam)
         }
+
+        if (dashCamLimit.isEmpty()) {
+            dashCamLimit = loadDashCamLimitText()
+        }
     }
 
     /**
@@ -536,6 +540,27 @@
     private var connectDashCam: String = ""
     private var registerAddDashCam: String = ""
     private var registerDashCam: String = ""
+    private var dashCamLimit: String = ""
+
+    /**
+     * Most dash cams that can be paired at once. The add page compares it with the paired list,
+     * and doRegistDashCamAction compares it with the adapter count, which also includes the add
+     * item.
+     */
+    private val maxDashCamCount = 4
+
+    /**
+     * Alpha of btnConnectedStatus on the add page once the limit is reached. The button stays
+     * clickable, so a tap still explains how to make room for another dash cam.
+     */
+    private val limitReachedButtonAlpha = 0.4f
+
+    /**
+     * Limit message shared by the add page and the toast in doRegistDashCamAction.
+     */
+    private fun loadDashCamLimitText(): String {
+        return String.format(getString(R.string.max_dashcam_count), maxDashCamCount)
+    }
 
     /**
      * Phase updates arrive in renderConnectionPhaseState.
@@ -668,6 +693,8 @@
                     }
 
                     binding.btnConnectedStatus.text = getString(R.string.disconnect)
+                    // The add page may have dimmed this button before the connection completed.
+                    binding.btnConnectedStatus.alpha = 1f
                     binding.btnConnectedStatus.visibility = View.VISIBLE
                     binding.btnLiveView.background = R.attr.liveViewEnabledBackground.getAttrDrawable(requireContext())
                     binding.btnCarLocation.isEnabled = true
@@ -959,6 +986,8 @@
                         }
                         binding.btnConnectedStatus.text =
                             if (connectDashCam.isEmpty()) getString(R.string.connect_dashcam) else connectDashCam
+                        // Undoes the dimming applied by a full add page.
+                        binding.btnConnectedStatus.alpha = 1f
                         // Connecting needs checkBTPermission from API 31 and
                         // checkLocationPermission below it. A false result returns without
                         // connecting.
@@ -986,11 +1015,19 @@
                     dataBinding?.let { binding ->
                         binding.btnDashcamInfo.visibility = View.INVISIBLE
                         binding.tvDashcamName.visibility = View.INVISIBLE
-                        binding.tvConnectedStatus.text =
+                        // With no room for another dash cam, the page states the limit instead of
+                        // inviting the user to register one.
+                        val isLimitReached = pairedDashCamList.size >= maxDashCamCount
+                        binding.tvConnectedStatus.text = if (isLimitReached) {
+                            if (dashCamLimit.isEmpty()) loadDashCamLimitText() else dashCamLimit
+                        } else {
                             if (registerAddDashCam.isEmpty()) getString(R.string.register_add_dashcam) else registerAddDashCam
+                        }
                         binding.ivDashcamStatus.visibility = View.GONE
                         binding.btnConnectedStatus.text =
                             if (registerDashCam.isEmpty()) getString(R.string.register_dashcam) else registerDashCam
+                        binding.btnConnectedStatus.alpha =
+                            if (isLimitReached) limitReachedButtonAlpha else 1f
                         binding.btnConnectedStatus.setTimeIntervalClickListener {
                             doRegistDashCamAction()
                         }
